The chat room gift record dialog can only be narrowed by price, so in a busy room there is no way to follow what one person has sent. Let a long press on a row narrow the list to that row's sender, on top of the price choice, and a second long press undo it. Choosing all gifts from the title menu should also bring everything back. The title should say when one sender's gifts are being viewed. Records that come in while the list is narrowed, singly or in bulk, must respect whatever is active; today a bulk load ignores the price choice.

The dialog keeps two lists. giftMsgs is the full record, and selectGift is what the adapter displays. The only thing that separates them today is type: 0 copies everything, and any other value keeps rows whose getGiftPrice() is at least 10000. Nothing asks who sent a gift, although each row carries a sender id and the tap handler already reads it through getSendUserId(). So the data for a per-sender view is present and only the selection is missing.

The price rule is also written out more than once. The popup callback loops over giftMsgs with its own comparison, setGiftListData repeats the comparison for each new row, and setSelectGift does not apply it at all, as its comment admits. If I add a second criterion in the same manner, I have to combine price and sender correctly in each of those places, and the one that already skips the price rule would skip the sender too. That is the main reason to restructure and not just bolt on another branch.

I therefore want one predicate, matchesFilter, that answers whether a record belongs in selectGift under the current state, and every path that fills selectGift asks it. The state is type plus a nullable senderId, where null means no restriction. The predicate rejects a row when type is not 0 and the price is below BIG_GIFT_PRICE, and otherwise accepts it if senderId is null or equals the row's sender id. With senderId null this is the present rule exactly: failing a price below 10000 is the complement of passing a price of 10000 or more.

For the gesture, a long press on the row is the natural choice. A tap is already taken, since it hands the sender id to the registered ItemOnclick, and VoiceChatRoomFragment registers one, so that has to keep working. The title tap opens PopScreenGiftList, whose choices live in another class, and adding a sender entry there would reach beyond this dialog. BaseQuickAdapter offers an item long-click listener next to the click listener already in use, so no layout or new view is needed.

The long-click handler returns true, so the press is consumed and does not also count as a tap. At present a held press probably ends as an ordinary tap when the finger lifts, because no long-click listener is set on the adapter here. That is a small difference a user can notice, and it is the right one: narrowing the list should not at the same time fire whatever the room does with a sender id.

Undoing is a toggle. While senderId is set, every row on screen has the same sender, so there is no meaningful way to switch to another sender from inside the narrowed list; a long press on any of them can only sensibly mean going back. toggleSender takes the id when nothing is set and clears it otherwise. If a row has a null sender id, the assignment leaves senderId null and the list is rebuilt with the same contents, which is a harmless outcome.

There is one trap in relying on rows for the way out. Suppose the list is narrowed to someone who has only sent cheap gifts, and the user then picks the expensive option from the title menu. The result is empty, and an empty list has no row to long-press. So choosing index 0 in the popup also clears senderId. That matches the wording of the option, which promises all gifts, and it guarantees an exit, because in the empty case type is 1 and picking 0 is a real change of choice. With type 0 the narrowed list cannot be empty, since the pressed row itself is in giftMsgs.

Concrete values help here. Say giftMsgs holds a row from u1 priced 500, a row from u2 priced 10000 and a row from u1 priced 12000. Under the present lines, type 0 gives all three and type 1 gives 10000 and 12000, and those are the only two views possible. Under the new lines both views are identical as long as senderId is null. From type 0, a long press on the 500 row sets senderId to u1 and leaves 500 and 12000. Picking index 1 then leaves 12000 alone, and picking index 0 restores all three rows in their original order.

The bulk path deserves its own example. If setSelectGift receives rows priced 500 and 12000 while type is 1, the present code appends both to selectGift, so a 500 gift sits under a title that promises gifts above 10000. With the predicate, only the 12000 row reaches selectGift while both still go into giftMsgs, so the 500 row appears as soon as the filter is lifted. The room creates the dialog and then passes it the saved list; at that point type is presumably still 0 and senderId null, so that call keeps getting every row in the same order.

In setGiftListData the insertion at index 0 has to stay for both lists, because the order of newest first depends on it. Only the condition in front of the selectGift insertion changes. A gift from u2 that arrives while the list is narrowed to u1 is therefore recorded in giftMsgs but does not jump into the view, and it is there when the restriction ends because applyFilter rebuilds from giftMsgs.

The title has to follow both pieces of state. Two places set it today, the popup callback and the end of convertView, each with its own copy of the two texts. I fold them into refreshTitle, keep the existing texts for the unrestricted case, and add one text per price mode for the single-sender case. The new texts use TA and not the sender's name. The restriction is keyed on the id alone, and a long nickname could crowd a title whose width I have not checked.

senderId is an ordinary field beside type, so it survives a rebuild of the dialog view in the same way type does. selectGift also stays as it was, which means the title restored in convertView must describe the same state, and calling refreshTitle there does that. I considered clearing the sender each time the dialog opens, but the price choice is not cleared either, and treating the two filters differently would be surprising.

applyFilter touches titleTv and adapter directly without checking them. That is safe because it only runs from the long-click listener and the popup callback, both of which are created in convertView after the adapter is assigned, and neither can fire before titleTv is bound. The two data methods can run earlier, so they do not call applyFilter; they only consult matchesFilter, which needs no view.

A test should pin down the combinations: both price modes with and without a sender, including a price of exactly 10000, which must stay in. It should check that a second long press restores the previous price view, that index 0 clears the sender while index 1 keeps it, and that single and bulk arrivals under an active filter land in getGiftList() in full but in the displayed rows only when they match. It should also confirm that a plain tap still delivers the sender id of the row on screen.

@@ -4,7 +4,8 @@
  * through setGiftListData or setSelectGift before the view exists, so both lists fill even while
  * adapter is still null. Tapping the title opens PopScreenGiftList, and the chosen filter index
  * rebuilds selectGift from giftMsgs. Tapping a row hands that row's sender id to the registered
- * ItemOnclick.
+ * ItemOnclick. Long-pressing a row narrows the list to that row's sender, on top of the price
+ * filter, and long-pressing again lifts the restriction.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -34,23 +35,32 @@
  */
 public class DialogRoomAllGiftList extends NiceDialog {
     /**
-     * Unfiltered record of every entry added; the filter popup rebuilds selectGift from this list.
+     * Lowest price that still passes when only expensive gifts are shown.
+     */
+    private static final int BIG_GIFT_PRICE = 10000;
+
+    /**
+     * Unfiltered record of every entry added; applyFilter rebuilds selectGift from this list.
      */
     private List<CustomGiftMsg.ReceiveListBean> giftMsgs = new ArrayList<>();
     private RoomAllGiftListAdapter adapter;
     private TextView titleTv;
     private RecyclerView giftAllRecyclerView;
     /**
-     * Rows the adapter displays: the same entries as giftMsgs when type is 0, otherwise only
-     * entries priced at 10000 or more.
+     * Rows the adapter displays: the entries of giftMsgs that pass matchesFilter, in the same
+     * order. With type 0 and no senderId these are all entries.
      */
     private List<CustomGiftMsg.ReceiveListBean> selectGift = new ArrayList<>();
     private PopScreenGiftList screenGiftListPop;
     /**
-     * Filter mode: 0 shows all gifts, and any other value keeps only gifts priced at 10000 or
-     * more.
+     * Price filter mode: 0 accepts every price, and any other value keeps only gifts priced at
+     * BIG_GIFT_PRICE or more.
      */
     private int type;
+    /**
+     * Id of the only sender whose gifts are shown, or null when gifts of all senders are shown.
+     */
+    private String senderId = null;
     private ItemOnclick itemOnclick = null;
 
     @Override
@@ -74,6 +84,15 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSender(selectGift.get(position).getSendUserId());
+                // Consumed, so the same press does not also reach itemOnclick.
+                return true;
+            }
+        });
+
         titleTv = holder.getView(R.id.screen_gift_tv);
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +106,12 @@
                     @Override
                     public void currSelectStatus(int index) {
                         type = index;
-                        // The list is rebuilt from giftMsgs each time; for example, prices 500,
-                        // 10000 and 12000 with type 1 keep 10000 and 12000, since the test is >=.
-                        selectGift.clear();
+                        // "All gifts" means everything, so it lifts the sender restriction too.
+                        // It is also the way out when the narrowed list has no row to long-press.
                         if (type == 0) {
-                            selectGift.addAll(giftMsgs);
-                            titleTv.setText("全部礼物");
-                        } else {
-                            titleTv.setText("10000星钻以上礼物");
-                            for (int i = 0; i < giftMsgs.size(); i++) {
-                                if (giftMsgs.get(i).getGiftPrice() >= 10000) {
-                                    selectGift.add(giftMsgs.get(i));
-                                }
-                            }
+                            senderId = null;
                         }
-                        adapter.setNewData(selectGift);
+                        applyFilter();
                         screenGiftListPop.dismiss();
                     }
                 });
@@ -109,12 +119,8 @@
             }
         });
 
-        // Restores the title from type whenever the dialog view is rebuilt.
-        if (type == 0) {
-            titleTv.setText("全部礼物");
-        } else {
-            titleTv.setText("10000星钻以上礼物");
-        }
+        // Restores the title from the active filters whenever the dialog view is rebuilt.
+        refreshTitle();
 
     }
 
@@ -123,6 +129,52 @@
         return R.layout.dialog_all_send_gift_list_layout;
     }
 
+    /**
+     * Tells whether a record passes both the price filter and the sender restriction. Every path
+     * that fills selectGift asks this method.
+     */
+    private boolean matchesFilter(CustomGiftMsg.ReceiveListBean gift) {
+        if (type != 0 && gift.getGiftPrice() < BIG_GIFT_PRICE) {
+            return false;
+        }
+        return senderId == null || senderId.equals(gift.getSendUserId());
+    }
+
+    /**
+     * Narrows the list to the given sender, or lifts the restriction if one is active. All rows
+     * of a narrowed list share one sender, so a second long press can only mean going back.
+     */
+    private void toggleSender(String id) {
+        senderId = senderId == null ? id : null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds selectGift from giftMsgs and shows the result. For example, prices 500, 10000 and
+     * 12000 with type 1 and no senderId keep 10000 and 12000. Only called once the view exists.
+     */
+    private void applyFilter() {
+        selectGift.clear();
+        for (int i = 0; i < giftMsgs.size(); i++) {
+            if (matchesFilter(giftMsgs.get(i))) {
+                selectGift.add(giftMsgs.get(i));
+            }
+        }
+        refreshTitle();
+        adapter.setNewData(selectGift);
+    }
+
+    /**
+     * Sets the title that describes the active price filter and sender restriction.
+     */
+    private void refreshTitle() {
+        if (senderId == null) {
+            titleTv.setText(type == 0 ? "全部礼物" : "10000星钻以上礼物");
+        } else {
+            titleTv.setText(type == 0 ? "TA送出的礼物" : "TA送出的10000星钻以上礼物");
+        }
+    }
+
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
@@ -135,8 +187,8 @@
     /**
      * One LiveGiftMsg can name several receivers, and each becomes its own row carrying the shared
      * gift, sender and time fields. Every row is inserted at index 0, so for receivers A then B
-     * the list begins B, A, followed by older rows. The current type decides whether the row also
-     * goes into selectGift.
+     * the list begins B, A, followed by older rows. The active filters decide whether the row
+     * also goes into selectGift.
      */
     public void setGiftListData(LiveGiftMsg bean) {
         for (int i = 0; i < bean.getList().size(); i++) {
@@ -154,12 +206,8 @@
             showGift.setSendUserId(bean.getSendUserId());
             showGift.setBlindBox(bean.isBlindBox());
             giftMsgs.add(0, showGift);
-            if (type == 0) {
+            if (matchesFilter(showGift)) {
                 selectGift.add(0, showGift);
-            } else {
-                if (showGift.getGiftPrice() >= 10000) {
-                    selectGift.add(0, showGift);
-                }
             }
         }
 
@@ -182,10 +230,15 @@
     }
 
     /**
-     * Appends newData to the end of both lists, without applying the current type filter.
+     * Appends newData to the end of giftMsgs, and those of its rows that pass the active filters
+     * to the end of selectGift.
      */
     public void setSelectGift(List<CustomGiftMsg.ReceiveListBean> newData) {
-        selectGift.addAll(newData);
+        for (int i = 0; i < newData.size(); i++) {
+            if (matchesFilter(newData.get(i))) {
+                selectGift.add(newData.get(i));
+            }
+        }
         giftMsgs.addAll(newData);
         if (adapter != null) {
             adapter.setNewData(selectGift);
